Looking up an item's view type in the course detail list repeats the full model-class matching on every call, even for classes it has already matched. RecyclerView asks for view types constantly during layout and scrolling, so this is wasted work on the UI thread. Make repeated lookups cheap, while every model, including an unsupported one, keeps the view type it gets today.

RecyclerView calls getItemViewType whenever it needs a holder for a position, so the method runs many times during layout and scrolling. Today each call first invokes super.getItemViewType(position) and discards the result; the base implementation only returns 0, so that call achieves nothing. It then reads the item and tests it against one model class after another, starting with CalveDexCourseTitleInfo, VelviRaInfo and ClassFeature. A model matched further down pays for every failed test above it each time, and an unlisted class pays for the whole chain before it yields 0. Yet the answer depends on the item's class, not on its position or contents.

I therefore want to remember the resolved layout id per runtime class, in a map owned by the adapter. The when block stays the single source of the mapping and runs only the first time a class turns up. Moving frequent models to the top of the when would be a smaller step, but it relies on guessing which models are frequent, and it could change results if any model class extends another. Storing a view type per position would have to be kept in step with every submitted list, whereas a class keeps its meaning across lists. The gain per call is modest, but it comes on a path that runs constantly and needs only a small map.

Take a list with Doubt items at positions 6 and 7. At present both calls fail at least the first three class tests before reaching R.layout.course_selling_dialog_doubt. With the map, the call for position 6 does that once and stores the id under Doubt's class, and the call for position 7 returns the same id from a single lookup. An item of an unlisted class, say a String, yields 0 today after failing every test. It still yields 0, and the 0 is stored too, so onCreateViewHolder fails for it just as the existing comment describes.

Keying on the runtime class keeps the is checks correct for subclasses: a subclass gets its own entry, resolved by the same when block. An invalid position still fails in getItem, before the map is touched. The map is a plain HashMap without locking, which suits an adapter used from the main thread. VelviRaItemDecoration also checks for this adapter type, and any view type it asks for is probably requested on that thread as well. One assumption needs checking: any branch that takes its id from a holder class must get a constant, because the id is now read once per class and adapter. That is very probably so, since a view type that changed would already break recycling.

A test should submit two items of the same class and expect equal, correct ids, then submit a list with the models in another order and expect each id to follow its model. It should also ask twice for an unlisted class and expect 0 both times. The constructor and the signature of getItemViewType stay as they are, so VelviRaEnrollDialogFragment needs no change.

@@ -65,6 +65,13 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(VelviRaDiffCallback2()) {
 
     /**
+     * View types already resolved, keyed by the model's runtime class. The view type depends on
+     * the class alone, so entries stay valid when a new list is submitted. Used only from the
+     * main thread, like the rest of the adapter.
+     */
+    private val viewTypesByClass = HashMap<Class<*>, Int>()
+
+    /**
      * Widens ListAdapter's protected getItem to public, so callers outside the adapter can read
      * the model at a position in the current list.
      */
@@ -73,13 +80,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
+        // RecyclerView calls this many times per layout pass, so the class checks run only for
+        // the first item of each class.
+        val item = getItem(position)
+        return viewTypesByClass.getOrPut(item.javaClass) { resolveViewType(item) }
+    }
+
+    /**
+     * Finds the view type for a model whose class has not been seen yet. The result must depend
+     * only on the item's class, because getItemViewType reuses it for every item of that class.
+     */
+    private fun resolveViewType(item: Any): Int {
         // Maps the model class to a layout id. For example, a Doubt item yields
         // R.layout.course_selling_dialog_doubt, which onCreateViewHolder turns into a
         // DoubtViewHolder and onBindViewHolder then binds with the same Doubt. Any unlisted class
         // yields 0, which no branch of onCreateViewHolder matches, so its !! throws
         // NullPointerException.
-        return when (val item = getItem(position)) {
+        return when (item) {
             is CalveDexCourseTitleInfo -> R.layout.skill_academy_header_component
             is VelviRaInfo -> R.layout.course_selling_dialog_video
             is ClassFeature -> R.layout.course_selling_course_overview
